Gzip responses cost far more CPU than they should whenever the page or servlet writes through the response's output stream in small pieces. Every single byte or short array written goes straight into the gzip compressor. Each one is a separate compressor call and checksum update, and a small temporary array is created for each single byte. The compressed output also reaches the container in small chunks. Compression should work on reasonably large blocks no matter how the caller writes. The bytes on the wire, the headers and the need to call `finishResponse()` must stay exactly as they are.

Today the stream handed out by `getOutputStream()` is a thin shell around the `GZIPOutputStream`. Its `write(int b)` calls `gzip.write(b)`, and its `write(byte[], int, int)` passes the slice straight on. The gzip stream is built with the one-argument constructor, so it uses the JDK default deflate output buffer of 512 bytes. Nothing in between collects data. The cost of each compression step is therefore paid once per caller write, not once per reasonable amount of data.

That matters because of what a single `gzip.write` does. In the JDK implementation, `DeflaterOutputStream.write(int)` allocates a fresh one-byte array and forwards it. `GZIPOutputStream.write(byte[], int, int)` then hands the input to the `Deflater` through a native call, loops on `deflate` until input is consumed, and updates the CRC32 for that slice. A JSP, template engine or serializer that emits output byte by byte, or in short fragments, pays all of that per fragment. Every request that passes through the filter goes through this stream, so this is squarely the hot path of the class.

The writer path is less affected, because the `OutputStreamWriter` under the `PrintWriter` already encodes into its own buffer before calling the stream. Callers who use `getOutputStream()` directly get no such help. On the output side, 512-byte deflate chunks mean many small writes into the container's stream for any sizeable response.

The fix is to collect uncompressed bytes in a plain byte array owned by the wrapper and feed the compressor in blocks. I am adding a `BUFFER_SIZE` constant of 8192, a `buffer` array and a `count` of bytes held. `write(int)` becomes an array store, preceded by a drain when the array is full. `write(byte[], int, int)` copies into the array when the slice fits in the remaining space, and drains first when it does not. A slice of at least the buffer's length is not copied at all: the pending bytes are drained and the slice goes straight to `gzip`, so large writes cost no extra copy. Passing `BUFFER_SIZE` as the second argument to the `GZIPOutputStream` constructor also raises the deflate output buffer, so compressed data leaves in 8 KiB pieces instead of 512-byte ones.

I considered wrapping `gzip` in a `BufferedOutputStream`, which the code almost invites. But the anonymous stream would then need that object as another field, and the wrapper would gain one more layer of stream calls per write. A small private `drainBuffer()` next to the other members keeps everything in one place. Both the anonymous class and `finishResponse()` can call it, and the compressor sees what is collected in the buffer rather than each single write. I also prefer not to swap in a different compression library or change the `Deflater` level. That would change the bytes produced, and the task is about cost, not output.

Order and correctness need care. Bytes held in `buffer` must reach `gzip` before the trailer is written. So `finishResponse()` drains the buffer right before `gzip.finish()`, inside the existing `gzip != null` check. The buffer exists exactly when `gzip` does, since both are created together in `getOutputStream()`. `writer.flush()` still runs first. It pushes the encoder's bytes into the stream and then flushes the stream, which drains them from `buffer` into `gzip`.

I also override `flush()` on the anonymous stream to drain the buffer into `gzip`, and do nothing more. Today `flush()` is inherited and does nothing. Because `gzip` is never flushed, data written so far stays inside the compressor, and nothing is committed to the client early. Draining into `gzip` preserves that: the compressor holds the data just as it would have without the buffer. Calling `gzip.flush()` as well would flush the container stream and commit the response at points where it is not committed today, so I leave that out.

Invalid arguments behave as before. A negative `len` or an out-of-range `off` now fails in `System.arraycopy` with an `IndexOutOfBoundsException`, the same family of exception `gzip.write` threw. A null array still gives a `NullPointerException`. A `len` of zero copies nothing. The headers are untouched: `Content-Encoding` is still set when the stream is first requested, and the content-length setters are still ignored.

Two examples. A servlet writes 1000 bytes one at a time through `getOutputStream()`. Today that is 1000 calls to `gzip.write(int)`, 1000 one-byte arrays, 1000 CRC updates and 1000 deflate loops. With the new lines it is 1000 stores into `buffer`, then one `gzip.write(buffer, 0, 1000)` when `finishResponse()` drains before `finish()`. Second, a single 20000-byte `write`. Today it goes straight to `gzip`. Now `len >= buffer.length` holds, so the empty buffer drains as a no-op and the slice is passed on directly. Its cost barely changes, except that the compressed output now leaves in 8192-byte chunks rather than 512-byte ones.

A test should write a known body through the stream in mixed sizes. It should include single bytes, slices that straddle the 8192 boundary and one slice larger than the buffer. After calling `finishResponse()`, it should check that decompressing the captured body gives the original bytes in the original order. A second test should go through `getWriter()` with non-ASCII text. A third should confirm that calling `flush()` on the stream before finishing does not break or truncate the result.

@@ -15,14 +15,24 @@
 /**
  * Response wrapper that gzip-compresses everything written to it, through
  * {@link #getOutputStream()} or {@link #getWriter()}, and marks the response
- * with <code>Content-Encoding: gzip</code>. {@link #finishResponse()} must be
- * called once everything is written, to complete the gzip stream.
+ * with <code>Content-Encoding: gzip</code>. Written bytes are collected in a
+ * buffer and compressed in blocks. {@link #finishResponse()} must be called
+ * once everything is written, to compress what is still buffered and to
+ * complete the gzip stream.
  */
 public class GzipResponseWrapper extends HttpServletResponseWrapper {
+
+	/**
+	 * Size of the buffer collecting uncompressed bytes, and of the buffer
+	 * the gzip stream deflates into.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private GZIPOutputStream gzip;
 	private ServletOutputStream stream;
 	private PrintWriter writer;
+	private byte[] buffer;
+	private int count;
 
 	/**
 	 * Wraps the given response.
@@ -41,16 +51,34 @@
 	public ServletOutputStream getOutputStream() throws IOException {
 		if (stream == null) {
 			setHeader("Content-Encoding", "gzip");
-			gzip = new GZIPOutputStream(getResponse().getOutputStream());
+			gzip = new GZIPOutputStream(getResponse().getOutputStream(), BUFFER_SIZE);
+			buffer = new byte[BUFFER_SIZE];
 			stream = new ServletOutputStream() {
 				@Override
 				public void write(int b) throws IOException {
-					gzip.write(b);
+					if (count == buffer.length) {
+						drainBuffer();
+					}
+					buffer[count++] = (byte) b;
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
-					gzip.write(b, off, len);
+					if (len >= buffer.length) {
+						drainBuffer();
+						gzip.write(b, off, len);
+						return;
+					}
+					if (len > buffer.length - count) {
+						drainBuffer();
+					}
+					System.arraycopy(b, off, buffer, count, len);
+					count += len;
+				}
+
+				@Override
+				public void flush() throws IOException {
+					drainBuffer();
 				}
 
 				@Override
@@ -79,6 +107,17 @@
 	}
 
 	/**
+	 * Passes the bytes collected in the buffer on to the gzip stream.
+	 * @throws IOException If writing to the response fails.
+	 */
+	private void drainBuffer() throws IOException {
+		if (count > 0) {
+			gzip.write(buffer, 0, count);
+			count = 0;
+		}
+	}
+
+	/**
 	 * Ignored: the length of the uncompressed body is not that of the response.
 	 */
 	@Override
@@ -101,6 +140,7 @@
 			writer.flush();
 		}
 		if (gzip != null) {
+			drainBuffer();
 			gzip.finish();
 		}
 	}
